Pressing the report button on a chat post sends a report even when the post belongs to the signed-in user. Such a report has no use and only adds noise for whoever handles them. When users try to report their own post, nothing should be sent, no progress dialog should appear, and a short on-screen message should explain why. Reporting other people's posts must work as before.

Today the click handler goes straight to work: it shows the load dialog, sets its text to "举报中", and starts filling the form. The form carries both the session's uid and, further down, the author id captured when the listener was constructed, yet nothing compares the two. The handler therefore already has everything it needs to recognise a user reporting themselves, and it simply never asks the question.

I want the check here rather than at the place that opens the dialog, because this class holds the author id and already looks up the session. Hiding the report button for one's own posts would be an alternative, but it spreads the rule into the activity and leaves this listener willing to send the report anyway. Waiting for the server to refuse is no better, since the user would sit through a request to learn something the app can tell at once. A toast suits the answer: there is nothing to decide, and the activity is already used as a context for the session lookup.

The order matters. ReportCallback2 is what dismisses the load dialog, and on the refused path no request exists to reach it. If the check came after the dialog was shown, the progress message could stay on screen. So the session lookup moves to the top of the handler, the check follows, and only then does the dialog appear. For everyone else the dialog, its text and the form entries stay as they are; the lookup merely happens slightly earlier.

Take a session uid of "42" and an author id of "42". Under the present lines the dialog shows "举报中" and the form is built with uid "42"; under the new ones the user sees "不能举报自己的发言" and the handler returns. With uid "42" and author id "77", both versions show the dialog and build the same form. The comparison is on ids and not on display names, because an id is the steadier identity. A missing or empty uid never counts as a match, so two empty ids are not mistaken for the same person, and a null author id simply fails the equality test. One point still has to be checked: if guests share a placeholder uid such as "0" and guest posts carry it too, a guest would be refused on those posts. The present lines give no sign of such a value, so I do not special-case it.

A test should pin down that matching ids leave the load dialog untouched and enqueue nothing, that differing ids still show it and send the report, and that an empty uid with an empty author id still goes through. The class description at the top says a report is sent when the button is pressed, so it needs a sentence about the exception.

@@ -2,11 +2,13 @@
  * Sends a report for a chat post when its dialog button is pressed. It shows the load dialog with
  * the reporting message, then builds a form from the current UserSession, the activity's site and
  * threadId, and the post fields captured at construction. The form is signed through RequestSigner
- * and enqueued as an ApiRequest whose result goes to ReportCallback2.
+ * and enqueued as an ApiRequest whose result goes to ReportCallback2. If the post was written by
+ * the current user, no report is sent and a toast says why.
  */
 package cn.albevex.cityquan.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.albevex.cityquan.bean.ReportBean;
 import cn.albevex.cityquan.session.UserSession;
@@ -35,15 +37,31 @@
     }
 
 
+    /**
+     * Tells whether the post was written by the user of the given session. A session without a uid
+     * never matches, so an empty author id is not taken for the current user.
+     */
+    private boolean isOwnPost(UserSession user) {
+        String uid = user.getUid();
+        return uid != null && !uid.isEmpty() && uid.equals(authorId);
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, int which) {
+        UserSession user = UserSession.getInstance(activity);
+        // This check comes before the load dialog is shown: ReportCallback2 dismisses that dialog,
+        // and no request is enqueued on this path.
+        if (isOwnPost(user)) {
+            Toast.makeText(activity, "不能举报自己的发言", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         activity.mLoadDialog.show();
         activity.mLoadDialog.setMessage("举报中");
 
         // The same map is passed both to buildSignedUrl and to ApiRequest, so any key added or
         // renamed here changes both the signed URL input and the request parameters.
         Map<String, String> param = new HashMap<>();
-        UserSession user = UserSession.getInstance(activity);
         param.put("uid", user.getUid());
         param.put("hash", user.getHash());
         param.put("username", UserSession.getInstance(activity).getUsername());
